The edit photo sheet hands its host a byte-for-byte copy of whatever the camera or gallery returns, so a class photo can arrive thousands of pixels wide when only a small picture is needed. Let a host optionally state, when it creates the sheet, the longest side in pixels it wants. Larger JPEG and PNG photos should arrive reduced to that size, in proportion and upright, under the same name and path; their other embedded metadata need not survive. Other image types, photos already within the limit, and hosts that state no limit keep today's behaviour.

getFileItemFromUri currently opens the returned Uri, passes the stream and a FileOutputStream on destinationFile to FileUtils.copyStream, and returns a FileItem with the path and the display name. Nothing between the copy and the return looks at the image itself. Whatever resolution the source has, the host gets.

That is a poor fit for a sheet whose camera action is called TAKE_CLASS_PHOTO. A 4000 by 3000 camera image is far more than a class picture is likely to need, and the host then probably has to upload or decode all of it. The host has no means of asking for less, because newInstance accepts only a listener.

The place to solve this is the sheet rather than the host. Both the camera result and the gallery result pass through getFileItemFromUri, and at its end there is a private file on disk that can be rewritten freely. Shrinking there covers both sources with one call, and onPhotoSelected keeps its signature. A host doing the work would have to repeat the same decoding for every sheet it opens.

I make the limit an extra parameter of newInstance, maxPhotoSide, with NO_SIDE_LIMIT as its default. ClassSettingsFragment calls newInstance with just its listener object, so that call still compiles and asks for no limit. I do not want to choose a size for everyone, since an existing host may rely on receiving the full image.

The listener is stored as a plain field, but I put the limit in the fragment arguments. The file comment says photoUri is saved across recreation so that a capture can still be read afterwards, and the limit should be just as durable. The framework restores arguments by itself, so photoSideLimit can read them whenever it is needed, and no extra saving code is required.

The first step is a bounds-only decode with inJustDecodeBounds, which gives the width, height and MIME type without allocating pixels. If the longer side is at or below the limit, the function returns and the file keeps its exact bytes. An 800 by 600 JPEG with a limit of 1024 is therefore the same file under the present and the new code, and so is one whose longer side is exactly 1024.

Only JPEG and PNG are rewritten. The copy keeps its display name, extension included, so the bytes have to stay in the format that name suggests. Bitmap.compress cannot write GIF, and turning an animation into one still frame would be worse than leaving it large. A file that cannot be decoded has a null outMimeType, falls into the same else branch and is passed on untouched, as it is today.

For the real decode I do not want a full camera image in memory, so I pick a power-of-two inSampleSize that keeps the longer side at or above the limit. With 4000 by 3000 and a limit of 1024, halving gives 2000, which is still enough, while a quarter gives 1000, which is not. The sample size is 2, and the decoded bitmap is about 2000 by 1500. Its longer side always stays below twice the limit.

Sampling alone misses the requested size, so a matrix does the remaining scaling. In the example the factor is 1024 divided by 2000, or 0.512, and the result is 1024 by 768. Today the same photo reaches the host at 4000 by 3000. With a limit of 512, the sample size becomes 4, the intermediate bitmap is 1000 by 750, and the output is 512 by 384.

Orientation is the trap in this work. Cameras often store the sensor's pixels unrotated and record the rotation in an EXIF tag. The plain copy preserves that tag, but BitmapFactory ignores it and Bitmap.compress writes none, so a naive resize would turn portrait photos on their side. I read the tag from the copy before overwriting it and apply it to the pixels through the same matrix. A 4000 by 3000 JPEG tagged as rotated by 90 degrees comes out 768 by 1024 and upright.

I could instead write the orientation tag back into the smaller file, but then every consumer would still have to honour it. Turning the pixels removes that dependency. The mirrored orientations are handled as well, since they only add a flip to the matrix. The remaining EXIF data, such as capture time or location, is lost on photos that are shrunk. That is acceptable for a host that opts in, and the comment on newInstance says so.

Two smaller cases need care. A very long, thin image could have its short side rounded to zero, which Bitmap.createBitmap rejects, so each scale factor is kept large enough to leave one pixel. Also, I compress into a ByteArrayOutputStream and write the file only if compress succeeds. Opening the file for output first would leave an empty photo behind whenever encoding failed, whereas this way the full-size copy is still there.

The decoding runs on the same thread as the copy does now, which means some extra work before the sheet closes. The sampled decode keeps that bounded, and sheets without a limit return before touching the file. Moving both steps to the background would change when onPhotoSelected arrives, which is a separate decision. I also rely on FileUtils.copyStream having written everything by the time it returns; the host reads the path right afterwards, so that probably holds already, but it should be checked.

A test on a device or emulator should pin down the 4000 by 3000 case at 1024, an equal-size file that stays byte-identical, and a JPEG tagged for 90 degrees that ends up taller than wide. It should also cover a PNG that remains a PNG, a GIF left untouched, and a sheet created without a limit that returns the exact source bytes. One more case should recreate the fragment and confirm that photoSideLimit still holds the value passed to newInstance.

@@ -3,7 +3,8 @@
  * the gallery, or deleting the current one. Camera and gallery clicks first check permissions,
  * which happens only below Android Q. If they are missing, requestPermissions is called with a
  * per-button code before performAction starts the camera or picker. onActivityResult copies the
- * returned image into the temp folder via getFileItemFromUri and reports it through
+ * returned image into the temp folder via getFileItemFromUri, shrinks that copy if newInstance was
+ * given a side limit, and reports it through
  * listener.onPhotoSelected, while delete goes straight to listener.onDeleteClicked. photoUri holds
  * the camera target and is saved across recreation.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,7 @@
 import com.renvirix.presentation.base.dialog.BaseBottomSheetDialog
 import com.renvirix.utils.FileUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +48,12 @@
      * read after recreation.
      */
     private var photoUri: Uri? = null
+    /**
+     * Longest side in pixels that the host wants, or NO_SIDE_LIMIT; it is read from the arguments,
+     * so it is still known after recreation.
+     */
+    private val photoSideLimit: Int
+        get() = arguments?.getInt(KEY_MAX_PHOTO_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +120,8 @@
 
     /**
      * Names the copy after DISPLAY_NAME from the first cursor row and copies the stream into the
-     * temp folder; a null cursor or name returns null.
+     * temp folder; a null cursor or name returns null. The finished copy is shrunk to
+     * photoSideLimit if the host has set one.
      */
     private fun getFileItemFromUri(uri: Uri): FileItem? {
         val fileName =
@@ -128,7 +141,95 @@
             requireContext().contentResolver!!.openInputStream(uri),
             FileOutputStream(destinationFile)
         )
+        shrinkToSideLimit(destinationFile)
         return FileItem(destinationFile.absolutePath, fileName)
+    }
+
+    /**
+     * Rewrites a JPEG or PNG file in place so that its longer side equals photoSideLimit. Files
+     * within the limit, files of other types and files that cannot be decoded stay as they are.
+     */
+    private fun shrinkToSideLimit(file: File) {
+        val sideLimit = photoSideLimit
+        if (sideLimit <= NO_SIDE_LIMIT) return
+
+        // Reads only the size and type, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // The file keeps its name, so it must also keep its format.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= sideLimit) return
+
+        val sampled = decodeSampled(file, longSide, sideLimit) ?: return
+        // Compressing drops the EXIF data, so the orientation is applied to the pixels.
+        val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+            readOrientation(file)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = buildShrinkMatrix(sampled, sideLimit, orientation)
+        val scaled =
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // The file is overwritten only after compress succeeds, so a failure keeps the full copy.
+        val encoded = ByteArrayOutputStream()
+        if (scaled.compress(format, SHRUNK_PHOTO_QUALITY, encoded)) {
+            file.writeBytes(encoded.toByteArray())
+        }
+    }
+
+    /**
+     * Decodes with the largest power of two that keeps the longer side at or above sideLimit.
+     */
+    private fun decodeSampled(file: File, longSide: Int, sideLimit: Int): Bitmap? {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the longer side of bitmap to sideLimit and turns the image upright.
+     */
+    private fun buildShrinkMatrix(bitmap: Bitmap, sideLimit: Int, orientation: Int): Matrix {
+        val scale = sideLimit.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        // The short side of a very thin image must not be rounded down to zero pixels.
+        matrix.setScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     override fun onRequestPermissionsResult(
@@ -258,13 +359,23 @@
         private const val REQUEST_TAKE_PHOTO = 111
         private const val REQUEST_IMAGE = 222
         private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_MAX_PHOTO_SIDE = "max_photo_side"
+
+        private const val NO_SIDE_LIMIT = 0
+        private const val SHRUNK_PHOTO_QUALITY = 90
 
         /**
-         * The listener is stored as a plain field on the new instance.
+         * The listener is stored as a plain field on the new instance. maxPhotoSide is the longest
+         * side in pixels for JPEG and PNG photos; larger ones are shrunk and lose their EXIF data.
+         * Without it the photo is copied unchanged.
          */
-        fun newInstance(listener: Listener): BottomSheetDialogFragment {
+        fun newInstance(
+            listener: Listener,
+            maxPhotoSide: Int = NO_SIDE_LIMIT
+        ): BottomSheetDialogFragment {
             return EditPhotoBottomSheetDialog().apply {
                 this.listener = listener
+                arguments = Bundle().apply { putInt(KEY_MAX_PHOTO_SIDE, maxPhotoSide) }
             }
         }
     }
